The blur panel can only be switched between Gaussian, Zoom, Radial and Linear by tapping an icon. The host activity has no way to choose a blur itself, for example to restore a saved choice or to react to a gesture. Doing it by hand means copying the slider-row handling and then leaving the icon highlight stale. The host should be able to ask the panel to select a blur by its tag. It should get the same rows, values and listener report as a tap, and the right icon should be highlighted. It should also learn whether the request was applied.

Today the whole "choose a blur" behaviour lives inside onClick, and a near copy of it lives inside onTouch. In onClick, when currentTag is "blur" and seekPanelReady is set, every icon in iconContainer loses its colour filter and the tapped one gets activeColor. A chain of tag comparisons then sets up the sliders. RadialBlur, LinearBlur and ZoomBlur set row 0's progress from shapeValues, linearValues or zoomValues. They call addSecondSeekbar, set row 1's progress from the second stored value, and report the tag with both values through listener.onIntValueChanged. MedianBlur and GaussianBlur set row 0 from medianValues or gaussianValues, call removeSecondSeekbar and report in the same way.

None of that can be reached without a View. The only public entry point for the activity is setFirstSeekbarValue, which moves the first slider and nothing else. A host that wants to switch the blur has to reproduce the add and remove calls itself and pick the right stored array. It also has to know to repaint the icon row, and it cannot see whether the panel was in a state to accept the change. That gap is what I want to close.

My plan is to lift the per-tag branch out of onClick into one package-level helper, applyBlurEffect, which takes the tag string. It keeps the exact calls and order onClick uses today: setProgress on row 0, then add or remove of the second row, then the optional setProgress on row 1, then the listener call with the tag. It returns true when the tag names one of the five blurs and false otherwise. For an unknown tag it touches nothing, just as the current if/else chain falls through without a matching branch. onClick keeps its tint loop and its seekPanelReady check and then calls the helper with v.getTag().toString(). The listener therefore still receives the icon's own tag, exactly as before.

On top of the helper I add the public method selectBlurEffect(String). It refuses and returns false in these cases: the tag is null, seekbarList or iconContainer is still null because onActivityCreated has not run, getActivity() is null, currentTag is not "blur", or seekPanelReady is unset. Honouring seekPanelReady matters because onClick does, and the host should not be able to push a change that a tap would be refused. After those checks it calls the helper. Only if the helper accepts the tag does it walk iconContainer, give activeColor to the icon whose tag matches without regard to case, and clear every other icon's filter.

I considered having the public method look up the icon first and then simulate a click on it, using onClick or performClick. That fails for MedianBlur. onClick and onTouch both handle that tag and onActivityCreated treats it as a single-slider blur, yet the blur loop builds only four icons and none is tagged MedianBlur. A lookup-first design could never select Median. Applying first and highlighting whatever matches afterwards lets Median through. In that case every icon ends up without a tint, which correctly shows that none of the visible choices is active.

An empty seekbarList needs its own guard. When the activity's seekCount is zero the row-building loop never runs. seekbarList is then non-null but empty, and the helper's first seekbarList.get(0) would throw. A tap in that state already fails in onClick, but a public method called by the host should say no instead of crashing. So selectBlurEffect returns false when the list is empty.

onTouch gets the same helper for the tags whose handling is identical. Its RadialBlur, LinearBlur and ZoomBlur branches are character-for-character the onClick ones. Its GaussianBlur branch only wraps removeSecondSeekbar in a seekbarList.size()==2 test, and removeSecondSeekbar already makes that test itself, so calling the helper behaves the same. The MedianBlur branch differs: it removes the second row inline and clears container children at positions 5 and 6 instead of calling removeSecondSeekbar. I keep that branch exactly as it is and move it to the front of the chain, with an else that hands every other tag to the helper. The five tags are distinct under equalsIgnoreCase, so reordering the tests changes no outcome. onTouch still calls v.getTag().toString() before anything else, so a view without a tag still fails at the same point as before.

To make the effect concrete, take a panel built in blur mode with a single row and seekPanelReady set. The host calls selectBlurEffect("ZoomBlur"). Row 0's progress becomes zoomValues[0]. addSecondSeekbar appends a row whose seekbar id is 8746 and sets its progress to zoomValues[1]. The listener receives "ZoomBlur" with both values. The icon with id 1, tagged ZoomBlur, turns activeColor, the other three lose their filters, and the method returns true. Today the host has no single call that does this, only the separate first-slider setter.

Second example: the same panel with selectBlurEffect("MotionBlur"). The helper matches none of its five comparisons and returns false before reaching setProgress. No row is added, no listener call happens, the icon tints stay as they were, and the caller gets false. If the same call arrives while currentTag is "strokeWidth", the mode check rejects it before the helper is reached. The colour swatches are never treated as blur icons.

The tag reaches the listener as the caller passed it. After a tap that is the icon's exact tag. From the host it may differ in case, for example "zoomblur", because the comparisons use equalsIgnoreCase. I state that in the method's comment rather than rewriting the string. Rewriting would mean inventing a canonical spelling table that does not exist elsewhere in this class.

Callers keep working. The activity constructs the fragment and casts the result of the fragment manager lookup to CameraSeekbarFragment. BlurAnimationListener and PanelTouchListener take the fragment and read listener and colorTable from it. None of those members change. onClick, onTouch, addSecondSeekbar, removeSecondSeekbar and setFirstSeekbarValue keep their signatures, and the new methods are additions.

Two comments would become incomplete. The file header says only blur icon taps switch between one and two rows. I add that the host can make the same choice through selectBlurEffect. The class Javadoc describes only the listener roles, so it gains a sentence on the host-driven selection. In onClick the long comment that explains the Radial, Linear and Zoom branches moves to the helper's Javadoc, which now holds that logic. In onTouch the existing note on the Median inline removal stays true and stays put.

A test should pin down several things. Selecting a two-slider blur from one row yields two entries in seekbarList and one listener call carrying both stored values. Selecting GaussianBlur afterwards drops back to one entry. Repeated selection of a two-slider blur never produces a third row, because addSecondSeekbar already checks for two rows. An unknown tag, a non-blur currentTag, an unset seekPanelReady and an empty seekbarList each return false with no listener call. Selecting MedianBlur leaves every icon without a colour filter.

I also want a check that a tap still works after the refactor. A click on the Radial icon must still highlight only that icon and still report "RadialBlur" with shapeValues[0] and shapeValues[1]. That shows the helper reproduces the branches it replaced in the click path.

@@ -6,7 +6,8 @@
  * onActivityCreated also fills seekbarContainer with labelled NamedSeekBar rows. Each row sits in
  * seekbarList at the index equal to its seekbar id minus 8745, and the progress callbacks rely on
  * that mapping to find the row. Blur icon taps call addSecondSeekbar and removeSecondSeekbar to
- * switch between one and two rows, and report the chosen blur with its two stored values.
+ * switch between one and two rows, and report the chosen blur with its two stored values. The host
+ * can make the same blur choice without a tap through selectBlurEffect.
  */
 package avalon.selfiecam.overgram.camera;
 
@@ -45,7 +46,8 @@
 /**
  * Acts as the click listener for blur and shape icons and the change listener for every seekbar it
  * creates. It also provides touch handling that tints an icon on press and dispatches by the
- * icon's tag on release.
+ * icon's tag on release. The host activity can also select a blur by its tag, which updates the
+ * slider rows, the icon highlight and the listener just as a tap does.
  */
 @SuppressLint("NewApi")
 public class CameraSeekbarFragment extends Fragment implements OnClickListener,OnTouchListener, OnSeekBarChangeListener{
@@ -199,6 +201,85 @@
 			((NamedSeekBar)seekbarList.get(0).getSeekbar()).setProgress(value);
 		}
 	}
+	/**
+	 * Applies the blur named by effectTag to the slider rows and reports it to the listener with its
+	 * two stored values. Radial, Linear and Zoom blurs need two sliders, so each loads its own two
+	 * stored values from the activity and ensures the second row exists; Radial reads them from
+	 * shapeValues. Median and Gaussian drop the second row. Any other tag changes nothing and gives
+	 * false.
+	 */
+	boolean applyBlurEffect(String effectTag){
+		if(effectTag.equalsIgnoreCase("RadialBlur"))
+		{
+			seekbarList.get(0).getSeekbar().setProgress(((DCCameraActivity)getActivity()).shapeValues[0]);
+			addSecondSeekbar();
+			if(seekbarList.get(1).getSeekbar()!=null)
+				seekbarList.get(1).getSeekbar().setProgress(((DCCameraActivity)getActivity()).shapeValues[1]);
+			listener.onIntValueChanged(effectTag,((DCCameraActivity)getActivity()).shapeValues[0],((DCCameraActivity)getActivity()).shapeValues[1]);
+		}
+		else if(effectTag.equalsIgnoreCase("LinearBlur"))
+		{
+			seekbarList.get(0).getSeekbar().setProgress(((DCCameraActivity)getActivity()).linearValues[0]);
+			addSecondSeekbar();
+			if(seekbarList.get(1).getSeekbar()!=null)
+				seekbarList.get(1).getSeekbar().setProgress(((DCCameraActivity)getActivity()).linearValues[1]);
+			listener.onIntValueChanged(effectTag,((DCCameraActivity)getActivity()).linearValues[0],((DCCameraActivity)getActivity()).linearValues[1]);
+		}
+		else if(effectTag.equalsIgnoreCase("ZoomBlur"))
+		{
+			seekbarList.get(0).getSeekbar().setProgress(((DCCameraActivity)getActivity()).zoomValues[0]);
+			addSecondSeekbar();
+			if(seekbarList.get(1).getSeekbar()!=null)
+				seekbarList.get(1).getSeekbar().setProgress(((DCCameraActivity)getActivity()).zoomValues[1]);
+			listener.onIntValueChanged(effectTag,((DCCameraActivity)getActivity()).zoomValues[0],((DCCameraActivity)getActivity()).zoomValues[1]);
+		}
+		else if(effectTag.equalsIgnoreCase("MedianBlur"))
+		{
+			seekbarList.get(0).getSeekbar().setProgress(((DCCameraActivity)getActivity()).medianValues[0]);
+			
+			removeSecondSeekbar();
+			listener.onIntValueChanged(effectTag,((DCCameraActivity)getActivity()).medianValues[0],((DCCameraActivity)getActivity()).medianValues[1]);
+		}
+		else if(effectTag.equalsIgnoreCase("GaussianBlur"))
+		{
+			seekbarList.get(0).getSeekbar().setProgress(((DCCameraActivity)getActivity()).gaussianValues[0]);
+			
+			removeSecondSeekbar();
+			listener.onIntValueChanged(effectTag,((DCCameraActivity)getActivity()).gaussianValues[0],((DCCameraActivity)getActivity()).gaussianValues[1]);
+		}
+		else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Lets the host pick a blur by its tag, as a tap on a blur icon would, for example when
+	 * restoring a saved choice. The tag is matched without regard to case and is reported to the
+	 * listener as passed. It does nothing and gives false before onActivityCreated has built the
+	 * rows, when no slider row exists, outside blur mode, while seekPanelReady is unset, or for a
+	 * tag that names no blur. Otherwise the icon whose tag matches is highlighted, if the row has
+	 * one, and every other icon loses its tint.
+	 */
+	public boolean selectBlurEffect(String effectTag){
+		if(effectTag==null||seekbarList==null||iconContainer==null||getActivity()==null)
+			return false;
+		if(!((DCCameraActivity)getActivity()).currentTag.equals("blur")||!((DCCameraActivity)getActivity()).seekPanelReady)
+			return false;
+		if(seekbarList.isEmpty())
+			return false;
+		if(!applyBlurEffect(effectTag))
+			return false;
+		for(int i=0;i<iconContainer.getChildCount();i++)
+		{
+			ImageView icon=(ImageView)iconContainer.getChildAt(i);
+			if(icon.getTag()!=null&&icon.getTag().toString().equalsIgnoreCase(effectTag))
+				icon.setColorFilter(activeColor);
+			else
+				icon.setColorFilter(null);
+		}
+		return true;
+	}
+	
 	/**
 	 * Appends a second slider row at list index 1 unless two rows already exist, so repeated blur
 	 * taps never add a third. The row is built like the rows in onActivityCreated but without the
@@ -622,47 +703,9 @@
 			for(int i=0;i<iconContainer.getChildCount();i++)
 				((ImageView)iconContainer.getChildAt(i)).setColorFilter(null);
 			((ImageView)v).setColorFilter(activeColor);
-			// Radial, Linear and Zoom blurs need two sliders. Each loads its own two stored values
-			// from the activity, ensures the second row exists, and sends the tag with both values
-			// to the listener. Radial reads them from shapeValues.
-			if(v.getTag().toString().equalsIgnoreCase("RadialBlur"))
-			{
-				seekbarList.get(0).getSeekbar().setProgress(((DCCameraActivity)getActivity()).shapeValues[0]);
-				addSecondSeekbar();
-				if(seekbarList.get(1).getSeekbar()!=null)
-					seekbarList.get(1).getSeekbar().setProgress(((DCCameraActivity)getActivity()).shapeValues[1]);
-				listener.onIntValueChanged(((ImageView)v).getTag().toString(),((DCCameraActivity)getActivity()).shapeValues[0],((DCCameraActivity)getActivity()).shapeValues[1]);
-			}
-			else if(v.getTag().toString().equalsIgnoreCase("LinearBlur"))
-			{
-				seekbarList.get(0).getSeekbar().setProgress(((DCCameraActivity)getActivity()).linearValues[0]);
-				addSecondSeekbar();
-				if(seekbarList.get(1).getSeekbar()!=null)
-					seekbarList.get(1).getSeekbar().setProgress(((DCCameraActivity)getActivity()).linearValues[1]);
-				listener.onIntValueChanged(((ImageView)v).getTag().toString(),((DCCameraActivity)getActivity()).linearValues[0],((DCCameraActivity)getActivity()).linearValues[1]);
-			}
-			else if(v.getTag().toString().equalsIgnoreCase("ZoomBlur"))
-			{
-				seekbarList.get(0).getSeekbar().setProgress(((DCCameraActivity)getActivity()).zoomValues[0]);
-				addSecondSeekbar();
-				if(seekbarList.get(1).getSeekbar()!=null)
-					seekbarList.get(1).getSeekbar().setProgress(((DCCameraActivity)getActivity()).zoomValues[1]);
-				listener.onIntValueChanged(((ImageView)v).getTag().toString(),((DCCameraActivity)getActivity()).zoomValues[0],((DCCameraActivity)getActivity()).zoomValues[1]);
-			}
-			else if(v.getTag().toString().equalsIgnoreCase("MedianBlur"))
-			{
-				seekbarList.get(0).getSeekbar().setProgress(((DCCameraActivity)getActivity()).medianValues[0]);
-				
-				removeSecondSeekbar();
-				listener.onIntValueChanged(((ImageView)v).getTag().toString(),((DCCameraActivity)getActivity()).medianValues[0],((DCCameraActivity)getActivity()).medianValues[1]);
-			}
-			else if(v.getTag().toString().equalsIgnoreCase("GaussianBlur"))
-			{
-				seekbarList.get(0).getSeekbar().setProgress(((DCCameraActivity)getActivity()).gaussianValues[0]);
-				
-				removeSecondSeekbar();
-				listener.onIntValueChanged(((ImageView)v).getTag().toString(),((DCCameraActivity)getActivity()).gaussianValues[0],((DCCameraActivity)getActivity()).gaussianValues[1]);
-			}
+			// The tapped icon's tag picks the blur; applyBlurEffect sets up the slider rows and
+			// reports the tag with its two stored values.
+			applyBlurEffect(v.getTag().toString());
 			}
 		}
 		else if(((DCCameraActivity)getActivity()).currentTag.equals("shapes"))
@@ -752,31 +795,9 @@
 		{
 			((ImageView)v).setColorFilter(inactiveColor);
 			
-			if(v.getTag().toString().equalsIgnoreCase("RadialBlur"))
-			{
-				seekbarList.get(0).getSeekbar().setProgress(((DCCameraActivity)getActivity()).shapeValues[0]);
-				addSecondSeekbar();
-				if(seekbarList.get(1).getSeekbar()!=null)
-					seekbarList.get(1).getSeekbar().setProgress(((DCCameraActivity)getActivity()).shapeValues[1]);
-				listener.onIntValueChanged(((ImageView)v).getTag().toString(),((DCCameraActivity)getActivity()).shapeValues[0],((DCCameraActivity)getActivity()).shapeValues[1]);
-			}
-			else if(v.getTag().toString().equalsIgnoreCase("LinearBlur"))
-			{
-				seekbarList.get(0).getSeekbar().setProgress(((DCCameraActivity)getActivity()).linearValues[0]);
-				addSecondSeekbar();
-				if(seekbarList.get(1).getSeekbar()!=null)
-					seekbarList.get(1).getSeekbar().setProgress(((DCCameraActivity)getActivity()).linearValues[1]);
-				listener.onIntValueChanged(((ImageView)v).getTag().toString(),((DCCameraActivity)getActivity()).linearValues[0],((DCCameraActivity)getActivity()).linearValues[1]);
-			}
-			else if(v.getTag().toString().equalsIgnoreCase("ZoomBlur"))
-			{
-				seekbarList.get(0).getSeekbar().setProgress(((DCCameraActivity)getActivity()).zoomValues[0]);
-				addSecondSeekbar();
-				if(seekbarList.get(1).getSeekbar()!=null)
-					seekbarList.get(1).getSeekbar().setProgress(((DCCameraActivity)getActivity()).zoomValues[1]);
-				listener.onIntValueChanged(((ImageView)v).getTag().toString(),((DCCameraActivity)getActivity()).zoomValues[0],((DCCameraActivity)getActivity()).zoomValues[1]);
-			}
-			else if(v.getTag().toString().equalsIgnoreCase("MedianBlur"))
+			// Median keeps its own inline removal of the second row; every other blur tag goes
+			// through the same selection steps as a tap in onClick.
+			if(v.getTag().toString().equalsIgnoreCase("MedianBlur"))
 			{
 				seekbarList.get(0).getSeekbar().setProgress(((DCCameraActivity)getActivity()).medianValues[0]);
 				// The Median path removes the second row inline rather than through
@@ -797,14 +818,8 @@
 				}
 				listener.onIntValueChanged(((ImageView)v).getTag().toString(),((DCCameraActivity)getActivity()).medianValues[0],((DCCameraActivity)getActivity()).medianValues[1]);
 			 }
-			else if(v.getTag().toString().equalsIgnoreCase("GaussianBlur"))
-			{
-				seekbarList.get(0).getSeekbar().setProgress(((DCCameraActivity)getActivity()).gaussianValues[0]);
-				if(seekbarList.size()==2){
-					removeSecondSeekbar();
-				}
-				listener.onIntValueChanged(((ImageView)v).getTag().toString(),((DCCameraActivity)getActivity()).gaussianValues[0],((DCCameraActivity)getActivity()).gaussianValues[1]);
-			 }
+			else
+				applyBlurEffect(v.getTag().toString());
 		}
 		// Returning true consumes every touch event, including moves and cancels that change
 		// nothing here.
